When a page's React Native app is already mounted and on screen, a new runtime parameter passed to the root view is only stored. JavaScript first sees it when the page goes to the background, so the user keeps looking at content for the old parameter.

Let a subclass opt in to having such a parameter sent straight away in the usual component state event, as a repeated foreground state. Once sent, it should not go out again with later state events. If JavaScript can't be reached yet, the parameter stays pending. Views that don't opt in, and null parameters, behave as today.

parseRuntimeParam does two things with a parameter. It stores it in runtimeParam, and if an instance manager exists and the app has not started, it mounts the app with that parameter in the start bundle. All the work inside the try block sits under the `!reactStarted` check. So for an app that is already running, the call stores the value and marks it pending, and nothing else happens.

The stored value reaches JavaScript only through sendComponentState, which writes the JSON under APP_PARAM while hasRuntimeParam is set and null otherwise. The field comment says the flag is cleared at the end of onForeground. A parameter that arrives after that point, with the page still on screen, has to wait for another lifecycle switch. That switch is normally the move to the background, which is the worst moment to learn that the page should show something else.

Take a mounted page in the foreground that receives a parameter A. Under the present lines reactStarted is true, the condition is false, and no event goes out. hasRuntimeParam stays true, so the next background event carries A's JSON, and so does the foreground event after it. With the option on, the same call immediately sends a ComponentStateChange event with the foreground state and A's JSON, and the flag is cleared. The following background event then carries null, unless another parameter has become pending in between.

I make this an opt-in field, liveRuntimeParam, defaulting to false, next to fullScreen. That is how this class already lets subclasses adjust its behaviour. MainForcesRNView, ValuationLayout and PushDialog all extend it, and PushDialog calls parseRuntimeParam itself, so an unconditional extra event could surprise scripts that count on one foreground event per switch. With the default left alone, none of them gets a different sequence of events. A subclass should turn the option on only once its script copes with a second foreground state that has no background state before it.

I reuse the foreground state instead of inventing a new state value. The payload already has a slot for the parameter, and a script that reads it on foreground will probably need little or no change, whereas a new value would mean nothing to existing scripts. Calling onForeground again from parseRuntimeParam would be the other shortcut, but that is a lifecycle callback with its own setup work, and a parameter arriving is not a lifecycle switch. Sending just the state event keeps the effect narrow.

The delicate part is when to clear the pending flag. The class comment says emitEvent drops events while no React context exists, and reactStarted only says that the start call has returned, so there can be a window where the app counts as started but has no context. If I cleared the flag regardless, the parameter would be lost in that window, which is worse than the present delay. The new helper therefore checks for a current context first, then sends and clears. Without a context it leaves everything pending, and the parameter travels with a later state event as it does now.

Placing the new branch ahead of the mount, with the mount as its alternative, settles two more cases. A call that mounts the app itself does not also send a live event, so the script doesn't get the same parameter twice from one call. Any exception during the send also lands in the existing catch and goes to ReactManager.handleException. I require a non-null parameter because null carries nothing worth announcing; it still marks the flag exactly as before. The comments on the flag and on parseRuntimeParam have to mention the new path, since the flag now has a second place where it is cleared.

A test should pin down that, with the option on and a context available, one call on a mounted foreground view emits exactly one event with the parameter, and that the next background event carries null. It should also cover the option off, the view in the background, a null parameter and a missing context, where nothing is emitted at once and the flag stays set. A last case is the first mount, which should start the app with the parameter and emit no live event.

@@ -6,7 +6,8 @@
  * Once it is mounted, foreground and background switches, theme changes and user name or session
  * changes reach JavaScript as device events through emitEvent, which drops them while no React
  * context exists. Subclasses supply the frame id and may set fullScreen or statusBarEnabled to
- * change the window setup.
+ * change the window setup, and liveRuntimeParam to have a parameter that arrives while the page is
+ * on screen sent to JavaScript straight away.
  */
 package com.velrezo.rootviews;
 
@@ -103,9 +104,16 @@
     protected boolean fullScreen = false;
 
     /**
+     * When a subclass sets this to true, a parameter given to parseRuntimeParam while the app is
+     * mounted and on the foreground is sent at once in an extra onforeground event. At the default
+     * false it waits for the next state event.
+     */
+    protected boolean liveRuntimeParam = false;
+
+    /**
      * Set by parseRuntimeParam and cleared at the end of onForeground, so the parameter JSON goes
      * out only in state events sent before the next onForeground finishes; later events carry
-     * null.
+     * null. deliverLiveParam clears it earlier, once it has sent the parameter.
      */
     private boolean hasRuntimeParam = false;
 
@@ -251,6 +259,19 @@
         emitEvent(NativeEvent.ComponentStateChange.name(), map);
     }
 
+    /**
+     * Sends the pending parameter to an app that is already on screen by repeating the
+     * onforeground event, then clears hasRuntimeParam so later events don't carry it again.
+     * Without a current React context the event would be dropped, so the parameter is left pending
+     * for a later state event.
+     */
+    private void deliverLiveParam() {
+        if (getReactInstanceMgr() != null && getReactInstanceMgr().getCurrentReactContext() != null) {
+            sendComponentState(COMPONENT_ONFOREGROUND);
+            hasRuntimeParam = false;
+        }
+    }
+
 
     @Override
     public void onComponentContainerBackground() {
@@ -277,6 +298,8 @@
      * still carry it. The app is mounted only if it has not started and the manager's private list
      * of attached views can be read. The start runs while holding that list's lock. If reflection
      * fails, the view stays unmounted until onForeground mounts it with the base bundle only.
+     * When the app is already mounted and on the foreground, a non-null parameter is sent to it at
+     * once if liveRuntimeParam is set; otherwise it waits for the next state event.
      */
     @Override
     public void parseRuntimeParam(final EQParam param) {
@@ -284,7 +307,9 @@
         runtimeParam = param;
         if (getReactInstanceMgr() != null) {
             try {
-                if (!reactStarted) {
+                if (reactStarted && liveRuntimeParam && foreground && param != null) {
+                    deliverLiveParam();
+                } else if (!reactStarted) {
                     ReactManager.getInstance().addRootView(this);
                     List<ReactRootView> rootViews = getAttachedRootViews();
                     if (rootViews != null) {
